Room creation builds each IM session member with the same copy of code three times: once for the order's doctor, once per MDT expert, and once for the order's own expert. Only the role and the doctor lookup differ. Any future change to member fields has to be made in three places and could easily drift. Build members in one place, with the same session contents as today.

When createTRTCRoom builds the IM session, it creates a Member in three separate places. Each block sets appCode "EHOS_DOCTOR", doctorId "1" and patientId "0", then a flowType, then a userId taken from userCenterRemote.getUserIdByDoctorId. The only differences are the flowType ("master" for the order's doctor, "slave" for experts) and the doctor id passed to the lookup. Because the constant fields are copied, changing how a member is described, for example a different appCode, means touching three blocks. Missing one would quietly give that role a different shape in the session.

I want a private helper that takes the looked-up DoctorInfoRespVO and the flowType and returns a filled Member. I pass the lookup result rather than the raw doctor id. That way the helper does not have to commit to one id type, because order.getDoctorId(), order.getExpertId() and ConsultationMdtEntity.getExpertId() are probably not all guaranteed to share a type. The user-center lookup also stays visible at each call site. I could also fold the lookup into the helper, or go further and loop over a prepared list of (id, role) pairs. The first ties the helper to one parameter type, and the second is more restructuring than this duplication needs.

Behaviour should not change. There is still exactly one getUserIdByDoctorId call per member, made in the same order: doctor first, then each MDT expert in list order, or the single order expert. The lookup now runs before the Member object is created rather than after, which has no observable effect. A null DoctorInfoRespVO still fails with a NullPointerException at getUserId, just inside the helper. The existing comments about the master member, the per-member remote call and the MDT-versus-expert choice stay true and are kept next to the calls.

For an order with 3 MDT rows, the session today holds 4 members: one master and three slaves, each with appCode "EHOS_DOCTOR", doctorId "1" and patientId "0". The same order gives the identical 4-member list afterwards. With no MDT rows, both versions give 2 members: the master for the doctor and one slave for order.getExpertId(). A test could capture the posted ImSession JSON and compare the member list for both cases.

@@ -126,18 +126,11 @@
         imSession.setSaveType(true);
         List<Member> memberList = new ArrayList<>();
         //添加当前会诊医生
-        Member memberDoctor = new Member();
         // The member built from order.getDoctorId() is the only one with flowType "master".
         // getSdkAccount("master") later picks its sdkAccount to build the master-side stream id.
-        memberDoctor.setAppCode("EHOS_DOCTOR");
-        memberDoctor.setDoctorId("1");
-        memberDoctor.setPatientId("0");
-        memberDoctor.setFlowType("master");
         // Each member's userId comes from one user-center lookup of a doctor id, so there is one
         // remote call per member.
-        DoctorInfoRespVO doctorInfoRespVO = userCenterRemote.getUserIdByDoctorId(order.getDoctorId());
-        memberDoctor.setUserId(doctorInfoRespVO.getUserId());
-        memberList.add(memberDoctor);
+        memberList.add(buildDoctorMember(userCenterRemote.getUserIdByDoctorId(order.getDoctorId()), "master"));
         //添加MDT会诊专家，没有则添加订单专家
         List<ConsultationMdtEntity> mdtConsultationEntityList = mdtConsultationService.queryMdtConsultationEntityByOrderViewId(order.getViewId());
         // When MDT rows exist, each becomes a "slave" member and the order's own expertId is not
@@ -145,25 +138,11 @@
         // members, and none gives 2.
         if (CollectionUtils.isNotEmpty(mdtConsultationEntityList)) {
             for (ConsultationMdtEntity consultationMdtEntity : mdtConsultationEntityList) {
-                Member memberExpert = new Member();
-                memberExpert.setAppCode("EHOS_DOCTOR");
-                memberExpert.setDoctorId("1");
-                memberExpert.setPatientId("0");
-                memberExpert.setFlowType("slave");
-                DoctorInfoRespVO expertInfoRespVO = userCenterRemote.getUserIdByDoctorId(consultationMdtEntity.getExpertId());
-                memberExpert.setUserId(expertInfoRespVO.getUserId());
-                memberList.add(memberExpert);
+                memberList.add(buildDoctorMember(userCenterRemote.getUserIdByDoctorId(consultationMdtEntity.getExpertId()), "slave"));
             }
         } else {
             //添加专家
-            Member memberExpert = new Member();
-            memberExpert.setAppCode("EHOS_DOCTOR");
-            memberExpert.setDoctorId("1");
-            memberExpert.setPatientId("0");
-            memberExpert.setFlowType("slave");
-            DoctorInfoRespVO expertInfoRespVO = userCenterRemote.getUserIdByDoctorId(order.getExpertId());
-            memberExpert.setUserId(expertInfoRespVO.getUserId());
-            memberList.add(memberExpert);
+            memberList.add(buildDoctorMember(userCenterRemote.getUserIdByDoctorId(order.getExpertId()), "slave"));
         }
         imSession.setMemberList(memberList);
         imSession.setTreatmentId(order.getViewId());
@@ -183,6 +162,19 @@
             log.error("创建房间号失败{}", e);
         }
         return roomId;
+    }
+
+    /**
+     * Builds one IM session member for a doctor-side user with the given role.
+     */
+    private Member buildDoctorMember(DoctorInfoRespVO doctorInfoRespVO, String flowType) {
+        Member member = new Member();
+        member.setAppCode("EHOS_DOCTOR");
+        member.setDoctorId("1");
+        member.setPatientId("0");
+        member.setFlowType(flowType);
+        member.setUserId(doctorInfoRespVO.getUserId());
+        return member;
     }
 
     /**
